Dragging a corner handle of a picture selection always scales it proportionally, so a user cannot stretch an image freely from a corner. Only the edge handles change one dimension at a time. Make this behaviour optional per selection: proportional corners stay the default, but free corner resizing should follow the vertical drag as well. A corner drag must still never shrink the picture below the minimum size.

In `nudge`, handles 1 to 4 are the corners of a `PictureItem`. Each corner branch works out a `deltaY` from the aspect ratio (`sizeY - (newWidth) / aspect`) and ignores `offsetY` completely. Besides handle 0, which moves the whole picture, only handles 5 and 7 respond to vertical motion, and they move one edge at a time. Nothing in `Selection` lets a caller ask for a corner drag that follows both axes, so a free stretch needs two separate edge drags. The minimum-size guard for corners checks only the new width. That is enough while the ratio is locked, because height follows width, but it is not enough once height can move on its own.

I am adding a public boolean field `keepAspectRatio` that defaults to true, so every existing `Selection` that is built through either constructor behaves exactly as it does now. I prefer this to a new parameter on `nudge` or a third constructor argument. Callers already create selections with `new Selection(item, ItemType.REGION)` and set public fields such as `modified` and `index` directly, so a field fits that style and leaves every constructor call untouched. A separate set of free-corner handle numbers would also work, but `touchHandle` is a property of the picture, and the mode belongs to how this selection edits it.

When `keepAspectRatio` is false, `deltaY` becomes the vertical change taken straight from the drag. Handles 1 and 2 add it to `top`, so `deltaY` is `offsetY`. Handles 3 and 4 subtract it from `bottom`, so `deltaY` is `-offsetY`, and `bottom` moves down with a positive `offsetY`. With that sign choice the new height is `sizeY - deltaY` for all four corners, so one extra guard per branch covers height against `PictureItem.MIN_SIZE`. The guard runs only in free mode, which leaves proportional behaviour unchanged. As with the existing width check, breaking out leaves the rect untouched, skips the border rebuild, and still reaches `updateVisibleRect`. The comments about aspect-only corners and width-only checks become conditional and need rewording. Handle 0, the edge handles and the stroke branch are not affected.

Take a 200x100 rect on handle 1 with offsetX 20 and offsetY 30. Today `deltaY` is 100 - 180/2 = 10, so `left` moves by 20 and `top` by 10, giving 180x90. In free mode `deltaY` is 30, giving 180x70. On handle 3 with offsetX 0 and offsetY 40, today `deltaY` is 0 and the picture stays 200x100. In free mode `deltaY` is -40, so `bottom` grows by 40 and the picture becomes 200x140.

A test should check that both modes produce exactly these rects for each corner handle. It should also check that a free-mode drag which would make the height fall below `MIN_SIZE` leaves `imageRect` unchanged, and that a default selection still yields the proportional results.

@@ -25,6 +25,12 @@
     public boolean modified = false;
     private boolean locked;
     public int index = 0;
+
+    /**
+     * When true (the default), corner handles keep the picture's aspect ratio during nudge; when
+     * false they follow offsetY as well, so the picture can be stretched freely from a corner.
+     */
+    public boolean keepAspectRatio = true;
 
     /**
      * Read only by the picture branches; the StrokePath constructor leaves it null, as the
@@ -246,46 +252,58 @@
                             float sizeY = (item.imageRect.bottom - item.imageRect.top);
 
                             // Width over height, used to derive the vertical change for the corner
-                            // handles.
+                            // handles when keepAspectRatio is set.
                             float aspect = (item.imageRect.right - item.imageRect.left) / (item.imageRect.bottom - item.imageRect.top);
 
-                            // corner handles keep the aspect ratio; edge handles move one side only
+                            // corner handles keep the aspect ratio unless keepAspectRatio is false,
+                            // in which case they follow offsetY; edge handles move one side only.
+                            // For every corner the new height is sizeY - deltaY.
                             if (item.touchHandle == 1) {
                                 // Example: a 200x100 rect (aspect 2) with offsetX 20 gets a new
                                 // width of 180 and a new height of 90. deltaY is then 100 - 90 =
                                 // 10, so top moves down 10 and the ratio stays 2:1.
-                                float deltaY = sizeY - (sizeX - offsetX) / aspect;
-
-                                // Corner handles check only the new width against MIN_SIZE. This
-                                // break leaves the rect unchanged and skips the border rebuild,
-                                // but updateVisibleRect still runs.
+                                float deltaY = keepAspectRatio ? sizeY - (sizeX - offsetX) / aspect : offsetY;
+
+                                // Proportional corners check only the new width against MIN_SIZE;
+                                // free corners check the new height too. A break leaves the rect
+                                // unchanged and skips the border rebuild, but updateVisibleRect
+                                // still runs.
                                 if (item.imageRect.right - (item.imageRect.left + offsetX) < PictureItem.MIN_SIZE)
+                                    break;
+                                if (!keepAspectRatio && sizeY - deltaY < PictureItem.MIN_SIZE)
                                     break;
 
                                 item.imageRect.left += offsetX;
                                 item.imageRect.top += deltaY;
                             } else if (item.touchHandle == 2) {
-                                float deltaY = sizeY - (sizeX + offsetX) / aspect;
+                                float deltaY = keepAspectRatio ? sizeY - (sizeX + offsetX) / aspect : offsetY;
 
                                 if (item.imageRect.right + offsetX - item.imageRect.left < PictureItem.MIN_SIZE)
+                                    break;
+                                if (!keepAspectRatio && sizeY - deltaY < PictureItem.MIN_SIZE)
                                     break;
 
                                 item.imageRect.right += offsetX;
                                 item.imageRect.top += deltaY;
                             } else if (item.touchHandle == 3) {
-                                float deltaY = sizeY - (sizeX + offsetX) / aspect;
+                                float deltaY = keepAspectRatio ? sizeY - (sizeX + offsetX) / aspect : -offsetY;
 
                                 if (item.imageRect.right + offsetX - item.imageRect.left < PictureItem.MIN_SIZE)
                                     break;
+                                if (!keepAspectRatio && sizeY - deltaY < PictureItem.MIN_SIZE)
+                                    break;
 
                                 item.imageRect.right += offsetX;
-                                // Bottom edges subtract deltaY. Widening makes deltaY negative, so
-                                // bottom moves down by the extra height.
+                                // Bottom edges subtract deltaY. Widening, or dragging down in free
+                                // mode, makes deltaY negative, so bottom moves down by the extra
+                                // height.
                                 item.imageRect.bottom -= deltaY;
                             } else if (item.touchHandle == 4) {
-                                float deltaY = sizeY - (sizeX - offsetX) / aspect;
+                                float deltaY = keepAspectRatio ? sizeY - (sizeX - offsetX) / aspect : -offsetY;
 
                                 if (item.imageRect.right - (item.imageRect.left + offsetX) < PictureItem.MIN_SIZE)
+                                    break;
+                                if (!keepAspectRatio && sizeY - deltaY < PictureItem.MIN_SIZE)
                                     break;
 
                                 item.imageRect.left += offsetX;
